When a case in this test fails, the report says almost nothing. In the home-entry loop a wrong page type shows only "expected:<4> but was:<3>", with no hint of which entry was clicked. A wrong list size or a leftover row after delete-all gives bare numbers, so you can't tell whether the rows never reached the table, the screen misread them, or the delete left them behind. A missing row view at the top of the list fails as a null pointer. Failures should name the step and the entry, and show what the table actually held.

The test drives two screens. First it clicks each home entry and checks the two statics that the form reads. Then it writes rows straight into the notification table, sets the stored unread count, and follows the badge, the list and the delete confirmation. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values.

The loop in homeOpensEachFormWithItsPageType shows the weakness most clearly. One home activity serves all three clicks, and each entry is a pair of plain ints. Suppose the suggestion entry sets 3 where 4 is expected. The report today is "expected:<4> but was:<3>". The reader then has to work out from the values alone which of txt_confidential, txt_suggestion or txt_report was being checked, and whether page_type or conplain_id_pass was the static that disagreed. I want each assertion to carry the resource entry name of the clicked id and the name of the static. The same failure then reads "page_type after clicking txt_suggestion expected:<4> but was:<3>". getResources().getResourceEntryName on the activity turns the id back into its name without any extra table in the test.

The notifications case has a different gap. The rows go in through receive, but nothing confirms they landed before the home screen opens. If the list later shows a count other than 2, the failure cannot say whether the insert went wrong or the screen's query did. The end of the test has the same problem. The direct query after the positive button returns a count. If that count is 2 instead of 0, the report is "expected:<0> but was:<2>" and says nothing of which rows survived. That query also leaves its cursor and database open.

So I want two small static helpers beside receive, built only from what the file already uses: DatabaseHelper, its column constants, SQLiteDatabase and a Cursor from query. The first returns the row count and closes the cursor and the database it opened, the same way receive closes its own. The second renders the table as text: a header "table holds N row(s)", then one line per row with title, message and time. I pass no orderBy, so the rows appear in whatever order the query returns them, and the helper's comment must say exactly that rather than promise _id order. Each helper opens its own DatabaseHelper and closes it again. receive already does this while the activities presumably hold their own helpers, so it should not disturb the screens.

With those helpers I can add one check and sharpen several. Right after the two receive calls and the stored count, the test asserts that the table holds 2 rows, with the rendered table as the message. This is a new check, not a loosened one. It separates setup failures from screen failures. After the negative button, the existing check on Notification_list.size() stays, and I add a second check that the table itself still holds 2 rows. The test's own claim is that the negative button must leave both entries in place, and the table is where the positive path does its real work. After the positive button, the direct count keeps its expected 0 but now goes through the closing helper, with the rendered table as the message. The comment above it still holds: it queries the table directly. I extend it to say that leftover rows are listed in the failure.

Take the delete path as an example. Suppose the positive button clears the list but not the table. Today the final assertion prints "expected:<0> but was:<2>". With the new message the report begins "rows after the positive button", followed by "table holds 2 row(s)". It then lists "Alert | Unattended bag on platform 2 | 18-12-2026 09:10" and "Notice | Drill at 11:00 | 18-12-2026 10:05", which shows at once that nothing was deleted rather than, say, that a stray third row appeared.

The list size check gets the same treatment. Its message names what is being compared and appends the rendered table. If the adapter reports 1 while the table holds 2, both facts show up in the same failure message. The existing comment about two rows giving exactly two items stays true. I only extend it to say that a mismatch reports the table.

findViewByPosition can return null if nothing is laid out at position 0. The next line would then throw a NullPointerException from calling findViewById on null, which hides the actual cause. An assertNotNull with a message saying no view is laid out at list position 0 turns that into a clear failure. It makes the case stricter and weakens nothing. This needs a static import of assertNotNull next to the other Assert imports. The helpers also need imports for Context and Cursor.

The remaining boolean and equality assertions in this case get short messages naming the step. These cover the badge text for a stored count of 2, the badge being hidden when it should show, the unread count after opening the notifications screen, the badge still showing afterwards, the empty view appearing while rows exist, the confirmation message, and the empty view and list visibility after the delete. assertTrue and assertFalse are the worst offenders: they fail with a bare AssertionError and no values at all, so a message is the only clue to which view misbehaved. The expected values, the compared expressions and the order of the steps stay exactly as they are.

I considered a few alternatives and set them aside. Android logging inside the test would land in Robolectric's output, far from the failure. A custom assertion wrapper around shown would be a second mechanism for one file. Replacing the int pairs in the loop with named objects would restructure data the test is built around. Messages on the existing JUnit calls, plus two helpers that answer "what is in the table", solve the actual problem with the smallest footprint. I leave emptyTableShowsTheEmptyTextAndNoBadge alone. Its three checks concern a table that is empty by construction, so the rendered table would add little there.

On edge cases: the rendered-table message is built eagerly even when the assertion passes, which costs one extra query per check and is harmless in a test. getColumnIndexOrThrow fails loudly if a column constant ever stops matching the schema, which is the right behaviour for a diagnostic helper. When the table is empty, the helper still prints "table holds 0 row(s)", so the message is never blank. The overloads stay consistent: the int comparisons resolve to the message-taking long form and the text comparisons to the Object form, as the unmessaged calls do today.

What the test should pin down after this is unchanged in substance. It adds that the setup really produced two rows, that a negative answer leaves the table untouched, and that a laid-out row exists at the top. Every failure should name its step and, where counts are involved, show the table's contents.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,42 @@
         db.close();
     }
 
+    /** Counts the table's rows directly, closing what it opens. */
+    private static int rowCount(Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor rows = db.query(DatabaseHelper.TABLE_NOTIFICATION, null, null, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Renders every row in the order the query returns them, so a failed count shows what the
+     * table actually held.
+     */
+    private static String tableContents(Context context) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor rows = db.query(DatabaseHelper.TABLE_NOTIFICATION, null, null, null, null, null, null);
+        StringBuilder out = new StringBuilder("table holds " + rows.getCount() + " row(s)");
+        try {
+            while (rows.moveToNext()) {
+                out.append("\n  ")
+                        .append(rows.getString(rows.getColumnIndexOrThrow(DatabaseHelper.TITLE)))
+                        .append(" | ")
+                        .append(rows.getString(rows.getColumnIndexOrThrow(DatabaseHelper.MESSAGE)))
+                        .append(" | ")
+                        .append(rows.getString(rows.getColumnIndexOrThrow(DatabaseHelper.TIME)));
+            }
+        } finally {
+            rows.close();
+            db.close();
+        }
+        return out.toString();
+    }
+
     @Test
     public void homeOpensEachFormWithItsPageType() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,9 +99,12 @@
             // next consumes each started intent, so the following click's intent is the one
             // checked next time round.
             next(home, Suggestion_Activity.class);
-            // Both statics are checked because open_form writes both.
-            assertEquals(entry[1], MainActivity.page_type);
-            assertEquals(entry[1], MainActivity.conplain_id_pass);
+            // Both statics are checked because open_form writes both. The clicked id's entry name
+            // goes into each message so a failure says which home entry was wrong.
+            String clicked = home.getResources().getResourceEntryName(entry[0]);
+            assertEquals("page_type after clicking " + clicked, entry[1], MainActivity.page_type);
+            assertEquals("conplain_id_pass after clicking " + clicked, entry[1],
+                    MainActivity.conplain_id_pass);
         }
     }
 
@@ -73,46 +115,61 @@
         // The stored count is set separately from the rows, so the badge test depends only on this
         // value.
         SharePrefranc.setnotification_count(RuntimeEnvironment.getApplication(), 2);
+        // Both rows must be in the table before any screen opens, so a later count failure points at
+        // the screens rather than at the setup.
+        assertEquals("rows written before opening home\n" + tableContents(RuntimeEnvironment.getApplication()),
+                2, rowCount(RuntimeEnvironment.getApplication()));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs onResume, so the badge already shows the stored count of 2.
-        assertEquals("2", MainActivity.notif_count_home.getText().toString());
-        assertTrue(shown(home, R.id.notif_count_home));
+        assertEquals("home badge text for a stored count of 2", "2",
+                MainActivity.notif_count_home.getText().toString());
+        assertTrue("home badge hidden although the stored count is 2", shown(home, R.id.notif_count_home));
 
         click(home, R.id.lin_notification);
         Notification_Activity notifications = next(home, Notification_Activity.class);
         // Opening the notifications screen is expected to reset the unread count to 0 and hide the
         // home badge.
-        assertEquals(0, SharePrefranc.getnotification_count(notifications));
-        assertFalse(shown(home, R.id.notif_count_home));
-        assertFalse(shown(notifications, R.id.empty));
+        assertEquals("unread count after opening the notifications screen", 0,
+                SharePrefranc.getnotification_count(notifications));
+        assertFalse("home badge still shown after opening the notifications screen",
+                shown(home, R.id.notif_count_home));
+        assertFalse("empty view shown although the table holds rows", shown(notifications, R.id.empty));
         RecyclerView list = notifications.findViewById(R.id.recycler_view_noti);
-        // Two inserted rows must give exactly two list items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two inserted rows must give exactly two list items; a mismatch reports what the table held.
+        assertEquals("list items against\n" + tableContents(notifications), 2,
+                list.getAdapter().getItemCount());
         // Position 0 is the top row, which must be the second row inserted because of newest-first
         // ordering.
         View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Drill at 11:00", ((TextView) newest.findViewById(R.id.txt_message)).getText().toString());
-        assertEquals("18-12-2026 10:05", ((TextView) newest.findViewById(R.id.txt_time)).getText().toString());
+        assertNotNull("no view laid out at list position 0", newest);
+        assertEquals("message at the top of the list", "Drill at 11:00",
+                ((TextView) newest.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("time at the top of the list", "18-12-2026 10:05",
+                ((TextView) newest.findViewById(R.id.txt_time)).getText().toString());
 
         click(notifications, R.id.img_delete);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation's message must be the logouts_all string.
-        assertEquals(notifications.getString(R.string.logouts_all), shadowOf(ask).getMessage());
-        // The negative button must leave both list entries in place.
+        assertEquals("delete confirmation message", notifications.getString(R.string.logouts_all),
+                shadowOf(ask).getMessage());
+        // The negative button must leave both list entries in place, and both rows in the table.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, Notification_Activity.Notification_list.size());
+        assertEquals("list entries after the negative button", 2,
+                Notification_Activity.Notification_list.size());
+        assertEquals("rows after the negative button\n" + tableContents(notifications), 2,
+                rowCount(notifications));
 
         click(notifications, R.id.img_delete);
         // The positive button deletes; idling runs what the press posted before the screen is
         // checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(notifications, R.id.empty));
-        assertFalse(shown(notifications, R.id.recycler_view_noti));
+        assertTrue("empty view hidden after deleting all", shown(notifications, R.id.empty));
+        assertFalse("list still shown after deleting all", shown(notifications, R.id.recycler_view_noti));
         // Querying the table directly confirms the rows are gone from the database itself, not
-        // only from the screen's list.
-        assertEquals(0, new DatabaseHelper(notifications).getReadableDatabase()
-                .query(DatabaseHelper.TABLE_NOTIFICATION, null, null, null, null, null, null).getCount());
+        // only from the screen's list; any row left behind is listed in the failure.
+        assertEquals("rows after the positive button\n" + tableContents(notifications), 0,
+                rowCount(notifications));
     }
 
     @Test
